The `bind` method in this binding class reports a missing child view through a labelled block: the lookup sits inside `missingId: { ... }`, a failed lookup does `break missingId;`, and the throw comes after the block. The error path is hard to follow. The same name `missingId` is used for both the label and a later local string. The id is kept in a mutable local only so the code after the block can read it. Please make `bind` read as a plain lookup, a check and a return. It must keep the same exception type and the same message for a missing view.

Today `bind` declares an uninitialised `int id`. It opens a block labelled `missingId`, assigns `R.id.tv_text_wkwspe` to `id` inside it, and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. If not, it returns the new binding from inside the block. After the block, it resolves the resource name for `id` into a local String that is also called `missingId`. Then it throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. So the failure path is a jump to the end of the method, and the success path is a return from the middle of a labelled block.

The idiom is the problem. Labelled breaks are rare in Java, and readers tend to misread them as loop control. Here the label shares its name with the local variable declared just after the block, so `missingId` means two different things within a few lines. The explanatory comment exists only because the control flow needs explaining. The `int id` local also exists only so the code after the block can read the id that was searched for. With a single required child there is no shared error path worth jumping to.

I want `bind` to look the view up, throw straight away if it is null, and otherwise fall through to the return. Building the exception is the only part with any substance. I will move it into a small private static helper that takes the root view and the id and returns the `NullPointerException`. `bind` can then write `throw missingView(rootView, R.id.tv_text_wkwspe);`, which makes it clear to the compiler and the reader that the branch does not continue. Because the helper returns the exception instead of throwing it, the `throw` stays visible at the call site. The helper's parameter also makes the id flow explicit, so the mutable `id` local can go.

The code suggests another route: keep everything inline and just throw inside the `if`. That works, but it puts the `getResources().getResourceName(...)` call and the message building in the middle of the lookup. The helper keeps `bind` down to its actual job. It also does not touch the class's public surface, because it is private.

While moving the message, I am switching from `String.concat` to ordinary `+` concatenation, which is the usual idiom. The resulting text is identical. `concat` on a non-null argument and `+` give the same string, and `getResourceName` either returns a non-null name or throws `Resources.NotFoundException`. In that second case the behaviour is also unchanged, because the old code would hit the same exception at the same call before ever building the message.

Everything else stays as it is. The lookup still happens before the cast of `rootView` to `LinearLayout`. So a root of the wrong type that lacks the child still gets the missing-view `NullPointerException`, and a root of the wrong type that has the child still gets a `ClassCastException` at the constructor call. The exception type thrown for a missing view stays `NullPointerException`. The comment about the cast remains next to the return and stays accurate. I am dropping the comment about breaking out to the shared error path because there is no such path any more. I will keep the "Throws if the required child view is absent" comment at the top of `bind`.

Two examples. Take a root `LinearLayout` that contains a `TextView` with id `tv_text_wkwspe`. Under the present code the lookup succeeds, the block returns a binding whose `tvTextWkwspe` is that view, and the code after the block never runs. Under the new code the `if` is skipped and the same binding is returned. Now take a root that has no such child. Under the present code the lookup yields null, control breaks out of the block, and the thrown message is "Missing required view with ID: " followed by the resource name in the form package:id/tv_text_wkwspe. Under the new code the `if` fires and the helper produces a `NullPointerException` with exactly that text.

Neither `inflate` overload needs to change, because both end up calling `bind`. The class header still describes `bind` correctly: it looks the child up by id and throws `NullPointerException` naming the resource if the child is absent. No public name changes. `bind`, both `inflate` overloads, `getRoot`, `getRoot_2` and the `tvTextWkwspe` field all keep their signatures.

A test should pin down two things. Binding a root that contains the child returns a binding whose field is that exact view. Binding a `LinearLayout` without the child throws `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with the resource entry name `tv_text_wkwspe`. A third case is worth keeping: a non-`LinearLayout` root that does contain the child still fails with `ClassCastException`, which confirms that the order of lookup and cast is preserved.

@@ -67,21 +67,20 @@
   @NonNull
   public static YfComSweepUtilPphstkb36ActivitySwoutpb41Binding bind(@NonNull View rootView) {
     // Throws if the required child view is absent from the layout.
-    int id;
-    // A failed lookup breaks out of this block to the shared error path, where id still holds the
-    // id that was searched for.
-    missingId: {
-      id = R.id.tv_text_wkwspe;
-      TextView tvTextWkwspe = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextWkwspe == null) {
-        break missingId;
-      }
+    TextView tvTextWkwspe = ViewBindings.findChildViewById(rootView, R.id.tv_text_wkwspe);
+    if (tvTextWkwspe == null) {
+      throw missingView(rootView, R.id.tv_text_wkwspe);
+    }
 
-      // The root is cast to LinearLayout, so bind expects a root view of that type.
-      return new YfComSweepUtilPphstkb36ActivitySwoutpb41Binding((LinearLayout) rootView,
-          tvTextWkwspe);
-    }
+    // The root is cast to LinearLayout, so bind expects a root view of that type.
+    return new YfComSweepUtilPphstkb36ActivitySwoutpb41Binding((LinearLayout) rootView,
+        tvTextWkwspe);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Names the resource that was searched for, so the message points at the layout entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
